A news section header always opens its list at the beginning unless a scroll state was saved earlier. Screens should be able to choose which headline the list first opens on, so a relevant story is in view. A saved scroll state must still take precedence, and headers that choose nothing must behave as they do now.

On every bind, consume hands layoutState to the layout manager's onRestoreInstanceState, and layoutState starts out as null. That is the only influence an item has on where its nested list stands. A Parcelable saved by a layout manager is not something a screen can sensibly build by hand to say "open on the fourth headline". With null, the standard linear layout manager does nothing, so a fresh list begins at position 0, and a recycled one probably stays where its previous item left it.

I want the item to carry an optional adapter position that counts only while layoutState is null. A mutable property beside layoutState fits best, because the two values answer the same question and the existing construction, which passes an adapter and dp(6), stays as it is. I prefer a nullable Int to a default of 0: 0 is a legitimate request, namely to send a recycled list back to its beginning, and it must differ from having no preference. Doing this in the once-only setup block, guarded by itemDecorationCount, would be wrong, since a recycled view skips that block and a second item's choice would be lost.

Take layoutState null and a chosen position of 3. Today the call is onRestoreInstanceState(null) and a fresh list shows headline 0 first; afterwards the call is scrollToPosition(3). With a saved state and the same 3, the state is restored and the 3 is ignored. With null and no choice, onRestoreInstanceState(null) still runs, exactly as now.

The position is applied on each bind for as long as nothing is stored, so a rebind after the user has scrolled returns to it unless layoutState has been filled in by then. The scroll delegate probably does that, but it still has to be checked. scrollToPosition brings the headline into view and does not promise to centre it. The comment on layoutState says it is passed along on every consume, which stops being true and needs rewording. Tests should pin down the three combinations above, plus a position of 0 on a recycled, already scrolled list.

@@ -46,7 +46,13 @@
         val binding = holder.binding as HeadlinesSectionBinding
         val layoutManager = binding.recyclerView.layoutManager
         if (layoutManager != null) {
-            layoutManager.onRestoreInstanceState(layoutState)
+            val state = layoutState
+            val start = startPosition
+            if (state == null && start != null) {
+                layoutManager.scrollToPosition(start)
+            } else {
+                layoutManager.onRestoreInstanceState(state)
+            }
         }
         // Runs the setup once per RecyclerView instance, so rebinding a recycled holder adds no
         // second decoration or scroll listener.
@@ -71,9 +77,16 @@
     }
 
     /**
-     * Passed to onRestoreInstanceState on every consume; whichever code stores it decides where
-     * the list reopens.
+     * Passed to onRestoreInstanceState on every consume, unless it is null and startPosition is
+     * set; whichever code stores it decides where the list reopens.
      */
     @JvmField
     var layoutState: Parcelable? = null
+
+    /**
+     * Adapter position that consume scrolls to while no layoutState is stored. Null leaves the
+     * list where it is.
+     */
+    @JvmField
+    var startPosition: Int? = null
 }
